The value list the server sends back comes out in whatever order the item catalog happens to iterate. If the catalog names the same item more than once, that item also appears more than once in the reply. Clients that open the upgrader or the value editor, or that get a fresh list after a settings save, can therefore see a shifting order and repeated rows. The reply should hold exactly one entry per item id, always in registry-id order, so every client gets the same stable list.

Right now `valueList` walks `ItemValues.catalog(player.m_9236_())` once. For every item that has a registry key, it appends a `ClientboundValueListPacket.Entry` to an `ArrayList`. The reply therefore mirrors the catalog exactly: same order, same repeats, minus items without a key. Nothing in the method imposes an order or checks whether an id is already in the list. How the catalog is built is decided elsewhere. It probably depends on config contents or tag resolution, so its iteration order is not something the client should have to rely on.

The same list reaches clients by two routes. One is the request that the upgrader screen and the value editor screen send when they open. The other is the push after a settings save, which reuses `valueList` for every player. Both routes should benefit, so the fix belongs inside `valueList` itself and not in either caller. That also keeps both call sites unchanged. They still pass a `ServerPlayer` and still get a `ClientboundValueListPacket`.

I want to collect entries into a `TreeMap` keyed by the id string, then hand its values to the packet as a list. The map handles both problems at once: it iterates in key order, and a key can only be present once. I could instead sort the `ArrayList` afterwards and strip neighbouring duplicates. That means a comparator on the entry, and I would need to know how `Entry` exposes its id. Keying on the id string that I already build avoids that, and I never have to touch the entry's value type. For insertion I use `computeIfAbsent`, so a repeated item does not call `ItemValues.unitValue` a second time. A repeated id is the same registry item in the same level, so the first entry is as good as any later one. The packet still receives a `List`, built as a fresh `ArrayList` from the map's values, so the packet's constructor sees the same type as before.

Ordering is plain string order of the full `namespace:path` form that `id.toString()` produces. That groups each mod's items together, with namespaces in alphabetical order, and within a namespace sorts by path. Registry ids are lowercase, so case does not make the order surprising. The existing rule stays as it is: an item with no registry key is skipped. The list can now be shorter than the catalog for two reasons, missing keys and repeats, so that comment has to say both. The method's javadoc should also state the order and the one-entry-per-id promise, since callers can now depend on them.

Take a catalog that yields stone, apple, stone, all in the `minecraft` namespace. Today the reply holds three entries in the order `minecraft:stone`, `minecraft:apple`, `minecraft:stone`. With the map it holds two, `minecraft:apple` and then `minecraft:stone`. A second case is a catalog yielding `minecraft:iron_ingot` before `create:brass_ingot`. Today the order is iron first. Afterwards `create:brass_ingot` comes first, because "create" sorts before "minecraft".

No wire format changes. The packet still carries a list of entries with the same id strings and the same values, and only their order and count differ. A client that looks values up by id keeps working. A client that renders the list as received now shows a stable order. The handler's comment about only the requester receiving the list stays true, and so does the comment about using the server's numbers at request time, since values are still computed per item from the player's level.

A test should build a catalog with repeated and out-of-order items and assert that the reply's ids are strictly increasing and unique. It should also check that an item without a registry key is still absent, and that each remaining entry still carries `ItemValues.unitValue` for that item in the player's level.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import net.garnovia.upgrader.value.ItemValues;
@@ -40,20 +42,26 @@
         context.setPacketHandled(true);
     }
 
-    /** The server's value of every catalog item, as this player's level prices it. */
+    /**
+     * The server's value of every catalog item, as this player's level prices it. Entries come
+     * sorted by registry id, and an item that the catalog lists more than once appears only once.
+     */
     public static ClientboundValueListPacket valueList(ServerPlayer player) {
-        List<ClientboundValueListPacket.Entry> entries = new ArrayList<>();
+        // Keyed by registry id, so the reply has one entry per id in a fixed order no matter
+        // how the catalog happens to iterate.
+        Map<String, ClientboundValueListPacket.Entry> byId = new TreeMap<>();
         // The reply is built from the server's own numbers at the moment of request, so the
         // client shows what the server will actually use.
         for (Item item : ItemValues.catalog(player.m_9236_())) {
             ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
-            // Items without a registry key are skipped, so the list can be shorter than the
-            // catalog.
+            // Items without a registry key are skipped, and repeated ids keep their first entry,
+            // so the list can be shorter than the catalog.
             if (id != null) {
-                entries.add(new ClientboundValueListPacket.Entry(
-                        id.toString(), ItemValues.unitValue(player.m_9236_(), item)));
+                byId.computeIfAbsent(id.toString(), key -> new ClientboundValueListPacket.Entry(
+                        key, ItemValues.unitValue(player.m_9236_(), item)));
             }
         }
+        List<ClientboundValueListPacket.Entry> entries = new ArrayList<>(byId.values());
         return new ClientboundValueListPacket(entries);
     }
 }
